The sensitive-word tip repeats a word as often as the check returns it, and it also shows empty quote pairs for blank entries. A name that repeats one banned word then produces a long, cluttered message. The tip should list each meaningful word once, in its first-seen order. A result whose words are all blank should leave the tip as it is, the same as a result with no words at all.

When a result is illegal and its word list is not empty, `showSensitiveWords` loops over `value.sensitiveWords` without filtering. Each entry is wrapped in “ ” and followed by a full-width comma. The trailing comma is then dropped, and the joined string fills the placeholder of `R.string.retail_complete_page_sensitive_word`. Every entry reaches the message exactly as the use case returns it. If the checker reports the same word once per occurrence in the name, or returns empty or whitespace-only strings, the tip carries that noise straight to the user. For example, the list a, b, a gives “a”，“b”，“a”. The list "", " " gives “”，“ ”, a message that names nothing at all.

I want to filter the list before joining it. I'll collect the words into a `LinkedHashSet`, skipping null entries and entries that are blank after trimming. The set drops repeats, and insertion order keeps the words in the order the checker returned them, so the visible order of distinct words does not change. The kept words themselves are not trimmed, so a word like " x " still shows with its spaces. Only whether an entry counts as blank depends on trimming. I keep the quoting and comma-joining loop as it is and only change what it iterates over. A plain `HashSet` would scramble the order. Filtering inside the existing loop with a `contains` check on the builder would be fragile, because one word can be a substring of another.

There is one new edge case. The list can be non-empty but contain only blank entries. The early return near the top of the method tests the word list only with `CollectionUtils2.isEmpty`, so this case passes it. Today it would format a message with empty quotes. I'll treat it like the empty-list case: return without touching `action.inputDialog`, so the current tip stays. This matches the existing comment that an illegal result with no sensitive words leaves the tip unchanged. After that return the builder is never empty, but I keep the length check before `deleteCharAt`. It is still harmless, and its comment stays true.

The only other change is importing `java.util.LinkedHashSet` and `java.util.Set`. The constructor and the callbacks stay the same, so `new NameVerifySubscriber(this, activity)` in `NameVerifyAction` still compiles and behaves as before. The legal path that clears the tip is untouched.

Here is what a test should pin down, comparing current and new output:
- Illegal with a, b, a: today the tip is formatted from “a”，“b”，“a”; with the filter it is formatted from “a”，“b”.
- Illegal with b, a: stays “b”，“a”, which confirms the order is kept.
- Illegal with "", " ": today it shows the message with “”，“ ”; with the filter the tip keeps its previous value.
- Illegal with a, "" (a mixed list): gives “a”.
- A null `inputDialog`: nothing is written, as before.

@@ -14,6 +14,9 @@
 import com.sankuai.meituan.retail.common.util.CollectionUtils2;
 import com.sankuai.meituan.retail.domain.usecase.VerifySensitiveNameUseCase;
 import com.sankuai.wme.utils.text.TextResources;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NameVerifySubscriber extends LifecycleCallback<VerifySensitiveNameUseCase.ResponseValue> {
 
@@ -50,10 +53,24 @@
                 }
                 return;
             }
-            // Wraps each word in quotes and follows it with a full-width comma, so the words a and
-            // b build “a”，“b”，
+            // Keeps each non-blank word once, in the order the check returned it, so the words
+            // a, b, a and "" leave a and b.
+            Set<String> shownWords = new LinkedHashSet<>();
+            for (String word : value.sensitiveWords) {
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
+                shownWords.add(word);
+            }
+            // An illegal result whose words are all blank leaves the current tip unchanged, just
+            // like one with no sensitive words at all.
+            if (shownWords.isEmpty()) {
+                return;
+            }
+            // Wraps each kept word in quotes and follows it with a full-width comma, so the words
+            // a and b build “a”，“b”，
             StringBuilder builder = new StringBuilder();
-            for (String word : value.sensitiveWords) {
+            for (String word : shownWords) {
                 builder.append("“");
                 builder.append(word);
                 builder.append("”");
